Provisioning servers kept in service settings can only be read by a call that also deletes them. If provisioning is interrupted after that read, the list is lost and a retry finds nothing. Callers need to look at the stored servers without losing them, and to drop them once used, without wiping a newer list that arrived meanwhile. The existing one-time read must behave as it does today.

Today consumeProvisioningServers is a read and a delete in one step: it takes the string under PROVISIONING_SERVERS_KEY, falls back to an empty string, removes the key and returns what it read. The removal happens before the caller has done anything with the value. If the caller then fails, or the process dies, the settings no longer hold the servers and the next attempt looks exactly like a device that never received any. Even a caller that only wants to know whether servers are waiting has to destroy them to find out; the provisioning controller, for one, calls isEmpty() directly on the consumed result.

I want two separate steps beside the combined one. peekProvisioningServers returns the stored string, or an empty string, and leaves the key alone. discardProvisioningServers takes the string the caller worked with and removes the key only if that is still what is stored, returning whether it removed anything. Changing consumeProvisioningServers to stop deleting would be shorter, but its callers probably count on getting each value once, so it keeps its contract and merely takes its read from the peek method. Its storage access stays one getValue followed by one removeValue, with the same empty-string default.

A discard without an argument would be simpler, but it opens a gap as soon as reading and removing are apart. Discovery stores the enrollment servers through setProvisioningServers, and that can probably happen while an earlier list is still being worked through. An unconditional removal would then throw away servers nobody has tried. Comparing with the used value covers that case. The comparison and the removal are still two storage calls, so a write landing exactly between them could be lost; the window shrinks from the whole provisioning attempt to a moment, and I do not add locking for that here.

Take a stored value of "alpha". Under the present code the first consume returns "alpha" and a second returns "", whether or not the first caller succeeded. With the new methods, peek returns "alpha" however often it is called, and discard with "alpha" removes it and returns true, after which peek returns "". If "beta" is stored between the peek and the discard, discard with "alpha" returns false and "beta" stays for the next attempt.

With nothing stored, or with a stored empty string, discard returns false and touches nothing, since both already read as no servers. A null argument also gives false, because the comparison is made on the stored string. Tests should pin down that peeking twice gives the same value, that discard keeps a replaced list, that discard on an empty store returns false, and that consume still yields its value once and then an empty string. The class comment gets a sentence on the two ways of reading the list, and the comment in consume now warns that the value is gone even if its use fails.

@@ -3,7 +3,8 @@
  * group and the production flag in a separate group. Getters fall back to defaults when a value is
  * absent: false for the test switches, true for production and an empty string for text. The
  * activation URL comes from a stored override or, failing that, from the injected server map,
- * picked by the production flag.
+ * picked by the production flag. The provisioning servers can be taken in one call that also
+ * removes them, or peeked at first and discarded once they have been used.
  */
 package antivirus.services;
 
@@ -56,10 +57,29 @@
 
   public String consumeProvisioningServers() {
     // Read and then removed, so each stored value is handed out once; a second call with no new
-    // setProvisioningServers in between returns an empty string.
-    String servers = storage.getValue(PROVISIONING_SERVERS_KEY).asString().or("");
+    // setProvisioningServers in between returns an empty string. The value is gone even if the
+    // caller then fails to use it; peekProvisioningServers leaves it in place.
+    String servers = peekProvisioningServers();
     storage.removeValue(PROVISIONING_SERVERS_KEY);
     return servers;
+  }
+
+  public String peekProvisioningServers() {
+    // Leaves the stored value in place, so an interrupted attempt can read it again. Pass the
+    // result to discardProvisioningServers once it has been used.
+    return storage.getValue(PROVISIONING_SERVERS_KEY).asString().or("");
+  }
+
+  public boolean discardProvisioningServers(String usedServers) {
+    // Removes the stored value only while it is still the one the caller used, so servers set
+    // after the peek survive for the next attempt. Returns true if a value was removed; an absent
+    // or empty value counts as nothing to remove.
+    String storedServers = peekProvisioningServers();
+    if (storedServers.isEmpty() || !storedServers.equals(usedServers)) {
+      return false;
+    }
+    storage.removeValue(PROVISIONING_SERVERS_KEY);
+    return true;
   }
 
   public boolean isActivateDisabledForTest() {
